In the design search, a period whose start date is later than its end date is sent to the server as it stands, so it asks for a range that no photo can match. A period whose two dates name the same day but are written differently, such as with and without a leading zero, also misses the single-day handling and covers no time at all.

Both cases should search the period the user evidently meant: the days between the two dates, or that one whole day. Searches with correctly ordered dates, one date or none must send the same request as today.

The request in callApi converts conditions.fromDate and conditions.toDate independently. Each non-empty string is parsed with the pattern yyyy年MM月dd日 and wrapped in an NBDatetime. The only point where the two meet is the check toDate == conditions.fromDate, which adds one day to the end so that a single-day search has some length. Nothing checks which date comes first, and the check that does exist compares the strings, not the days they stand for.

The first gap shows with fromDate "2018年05月20日" and toDate "2018年05月10日". Today dateFrom is 20 May and dateTo is 10 May, and the server probably answers that with an empty result, which looks to the user like a search without matches. With the new code the pair is turned round, so dateFrom is 10 May and dateTo is 20 May. That is exactly what the same two days produce when they are entered in the usual order.

The second gap is narrower. With fromDate "2018年5月1日" and toDate "2018年05月01日" the strings differ, so no day is added and both ends are 1 May at the same instant. This assumes that Dates.parse accepts a month without its leading zero, which is probably so for this pattern but should be checked. Comparing the parsed Date values instead gives 1 May to 2 May, the same as for two identical strings. Identical strings parse to equal dates, so every search that gets the extra day today still gets it.

I want one place that looks at both dates together, because order and equality are properties of the pair. A private searchPeriod() parses both and returns them as a Pair, and callApi only wraps the results in NBDatetime. Keeping the logic inside the named arguments would mean parsing each date in both arguments and repeating the comparison there. The pattern string would then have one user, parseDate, and I give it a private constant next to the others in the companion.

Swapping seems better to me than the alternatives. Reporting a failure through the callback would need a ResponseError for a request that never went out, and the user's intention is clear enough without it. Dropping one of the dates would widen the search without telling anyone. Rewriting the stored conditions is worse still: id() builds the timeline id from conditions.formatUri(true), so changing them could make a model disagree with the id it was created under. I therefore read the conditions and leave them as they are.

The swap must not change how the end of a longer period is treated. Today a range of several days ends at the parsed toDate with no day added, and only the single-day case is extended. I keep that for swapped ranges as well, so the later date is used as parsed. Whether the last day of a longer range ought to be included in full is a separate question about results that callers already get. If only one date is given, there is nothing to compare, and the other end stays null as before. If neither is given, both stay null.

The period is worked out again on every call of callApi, from the same conditions. As long as those are not altered between pages, the request that carries a scrollingKey has the same dates as the first one, so paging stays consistent. SalonPostedTimeline and UserPostedTimeline extend this class and call super.onPaging, so they should pick up the same handling. Nothing in the constructor or the Bundle changes for them, and the new members are private.

A test should pin down the dates of the request for five kinds of input: ordered, reversed, equal, the same day in two spellings, and one date missing. The reversed case should produce the same pair as the ordered one, and the equal case should end exactly one day after it starts. The comment in callApi that describes the string comparison would become false, so it has to describe the new source of the dates, and the overview at the top of the file should mention the ordering.

@@ -3,8 +3,8 @@
  * companion writes the conditions and the filter flag, and the properties read them back. On the
  * first page, when photo ids are given, onPaging loads those photos from PhotoCache before
  * searching; otherwise it searches straight away. callApi turns the conditions into a PhotoSearch
- * request with the current scrolling key. It then appends the head photos followed by the returned
- * page.
+ * request with the current scrolling key, putting the two dates in order when both are given. It
+ * then appends the head photos followed by the returned page.
  */
 package jp.pelvofen.app.model.photo.timeline
 
@@ -40,6 +40,7 @@
         const val TIMELINE_ID = "search_timeline"
         const val EXTRA_CONDITIONS = "search_conditions"
         const val EXTRA_FILTER_ENABLED = "timeline_filter"
+        private const val DATE_FORMAT = "yyyy年MM月dd日"
 
         /* Function */
 
@@ -84,13 +85,13 @@
     private fun callApi(callback: ResultCallback<DesignSearchTimeline>, headItems: List<Photo> = listOf()) {
         // Empty strings and false flags become null so they are left out, while hasVideo and
         // firstMediaIsVideo pass through unchanged. Order and part are matched by label and become
-        // null when no label matches. Both dates are parsed from yyyy年MM月dd日 text. When toDate
-        // equals fromDate, one day is added to the end, so a single-day search runs from that day
-        // to the next. Tags from all groups are flattened into one set, dropping duplicates.
+        // null when no label matches. Both dates come from searchPeriod(), which puts them in
+        // order. Tags from all groups are flattened into one set, dropping duplicates.
+        val (periodStart, periodEnd) = searchPeriod()
         PhotoSearch.api.call(PhotoSearch.Request(
                 order = CoreSearchPhotoPhotoSearchOrder.values().toList().find { it.label == conditions.order.value },
-                dateFrom = conditions.fromDate.takeIf { it.isNotEmpty() }?.let { fromDate -> Dates.parse("yyyy年MM月dd日", fromDate).let { NBDatetime(Dates.formatIsoDate(it), it) } },
-                dateTo = conditions.toDate.takeIf { it.isNotEmpty() }?.let { toDate -> Dates.parse("yyyy年MM月dd日", toDate).let { if (toDate == conditions.fromDate) Date(DateModel(it.time, "yyyy-MM-dd HH:mm:ss").apply { addDay() }.time) else it }.let { NBDatetime(Dates.formatIsoDate(it), it) } },
+                dateFrom = periodStart?.let { NBDatetime(Dates.formatIsoDate(it), it) },
+                dateTo = periodEnd?.let { NBDatetime(Dates.formatIsoDate(it), it) },
                 part = CoreSearchPhotoPart.values().toList().find { it.label == conditions.part?.value },
                 tags = conditions.tags.values.toList().flatten().toSet(),
                 salons = conditions.salonIds.toSet(),
@@ -117,6 +118,27 @@
             callback.notifyFailure(it)
         }
     }
+
+    /**
+     * Start and end of the period to search, each null when its date is not given. Dates entered
+     * in reverse are swapped. When both name the same day, one day is added to the end, so a
+     * single-day search runs from that day to the next.
+     */
+    private fun searchPeriod() : Pair<Date?, Date?> {
+        val fromDate = parseDate(conditions.fromDate)
+        val toDate = parseDate(conditions.toDate)
+        return when {
+            fromDate == null || toDate == null -> Pair(fromDate, toDate)
+            // The parsed days are compared, so two spellings of one day count as equal.
+            fromDate == toDate -> Pair(fromDate, nextDay(toDate))
+            fromDate.after(toDate) -> Pair(toDate, fromDate)
+            else -> Pair(fromDate, toDate)
+        }
+    }
+
+    private fun parseDate(text: String) : Date? = text.takeIf { it.isNotEmpty() }?.let { Dates.parse(DATE_FORMAT, it) }
+
+    private fun nextDay(date: Date) : Date = Date(DateModel(date.time, "yyyy-MM-dd HH:mm:ss").apply { addDay() }.time)
 
     /*
      * パッケージ関数
